Whoever schedules the SDK init request has no way to learn how it ended. The task talks to the server, acts on the answer (saves the config, shows the crash notice, shows an error toast for code 1549) and then finishes silently. If the request throws, the failure only goes to the log. The code that starts init should be able to ask to be told the outcome. That means the server's result code, or a clear failure value when no answer came back. Existing callers that pass no such request must behave exactly as they do today.

Today `run()` builds a `ReqSdkInit` from the app info and context and executes it. It wraps the JSON answer in `SdkInitResult` and branches on `getCode()`. A 200 triggers `AsyncInitUtils.handleInitResult`, the float-message config, the optional `queryActIncome` call and the crash-notice handling. A 1549 posts an `InitErrorToastTask` to `MiCommplatform.MainHandler`. Every other code falls through with only a debug log. Any exception ends in the catch block, which logs the stack trace. None of these outcomes leaves the method, so the code that built the task cannot tell whether init succeeded, was refused, or never reached the server.

The smallest useful addition is an optional callback that receives a single int. I will define a nested `InitResultListener` interface with one method taking the code. I will also add a public constant for the "no answer" case, set to -1, which cannot be confused with a server code like 200 or 1549. Passing the raw server code keeps the task from inventing its own vocabulary of outcomes. The caller can compare against the codes it already knows. A richer result object, or exposing `SdkInitResult` itself, would tie callers to the protocol class more than they need.

Compatibility matters because other code constructs `InitTask` with three arguments and reads its public fields. `InitErrorToastTask`, for instance, holds the task and uses `task.context` for its toast. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null. I add the listener as a new public final field next to the others, in the same style, and leave every existing field untouched. Callers that never ask for a result get the same behaviour as before.

Inside `run()` I declare a local `resultCode` right after the patch-hook early return, initialised to the failure constant. I assign it from `sdkInitResult.getCode()` as soon as the result object exists. After the whole try/catch I call a small private helper that forwards the code. Notifying after the catch, rather than in each branch, means one call covers 200, 1549, every other code and every exception, and no branch can be forgotten. The existing `if` conditions stay as they are.

Some edge cases need a decision. If `execute()` or the `SdkInitResult` constructor throws, `resultCode` is still -1, so the listener hears about the failure. If the server answers 200 but local handling afterwards throws, for example inside `handleInitResult`, the listener still receives 200. I think that is right: the code describes the server's answer, and the local failure is already logged by the catch block. When the patch hook reports `isSupported`, the method returns before anything runs and the listener is not called. A patched implementation replaces the method wholesale and would have to notify on its own. The callback runs on whatever thread runs the task, which is probably a background executor. For 1549 it may fire before the posted toast appears. Callers that touch UI must post to the main thread themselves.

A listener that throws must not turn a finished init into an uncaught exception on the worker thread. So the helper wraps the call in a try/catch. On failure it logs with `Logger.e(MiCommplatform.TAG, ...)` and `Logger.getStackTraceString`, the same way the task already reports its own errors, with a plain readable message. With no listener, the helper simply returns.

Concretely, suppose the server replies with code 200. Today the config is stored and nothing else is observable. With the change the same work happens and then `onInitResult(200)` is called. Suppose the server replies 1549. The toast task is posted exactly as now, and the listener then receives 1549. If the request throws, today only a log line appears; now the listener additionally receives -1.

A test should cover four cases. A stubbed 200 response reaches the listener exactly once with 200. A thrown request yields the failure constant. The three-argument constructor runs without any listener and without errors. A listener that throws does not escape `run()`.

@@ -24,14 +24,29 @@
 public class InitTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Result code reported to the listener when no server answer could be obtained. */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /** Receives the init result code once the request has been handled. */
+    public interface InitResultListener {
+        void onInitResult(int code);
+    }
+
     public final MiCommplatform commplatform;
     public final MiAppInfo appInfo;
     public final Context context;
+    public final InitResultListener resultListener;
 
     public InitTask(MiCommplatform commplatform, MiAppInfo appInfo, Context context) {
+        this(commplatform, appInfo, context, null);
+    }
+
+    public InitTask(MiCommplatform commplatform, MiAppInfo appInfo, Context context,
+                    InitResultListener resultListener) {
         this.commplatform = commplatform;
         this.appInfo = appInfo;
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -40,11 +55,13 @@
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 189,
                 new Class[0], void.class);
         if (patch.isSupported) return;
+        int resultCode = CODE_REQUEST_FAILED;
         try {
             MiAppEntry miAppEntry = new MiAppEntry(appInfo);
             ReqSdkInit request = new ReqSdkInit(context, miAppEntry);
             JSONObject json = request.execute();
             SdkInitResult sdkInitResult = new SdkInitResult(json);
+            resultCode = sdkInitResult.getCode();
 
             Logger.d(MiCommplatform.TAG,
                     StringDecoder.decode(new byte[]{}, 78) + json.toString());
@@ -79,6 +96,17 @@
             Logger.e(MiCommplatform.TAG,
                     StringDecoder.decode(new byte[]{}, 6) + Logger.getStackTraceString(e));
         }
+        notifyResult(resultCode);
+    }
+
+    private void notifyResult(int code) {
+        if (resultListener == null) return;
+        try {
+            resultListener.onInitResult(code);
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG,
+                    "InitResultListener failed: " + Logger.getStackTraceString(e));
+        }
     }
 
 }
